On a series details screen the season numbers appear and the play button gets its episode, but no episode list is shown until the user taps a season, even though the presenter already knows which episode it will play. The season a user picked is also not kept: a season request that is still running when the screen pauses is cancelled, and a resume only redraws the details and season numbers. The screen should open the play button's season on its own until the user picks one, and should bring back the user's chosen season after a resume.

Today the presenter has two separate flows that never meet. refreshEpisodes shows the season numbers derived from episodeKeys, hides the progress and subscribes to episodeLoader.nextEpisode, whose emissions go through selectEpisode. selectEpisode settles currentEpisode and hands it to view.showPlayButton. Separately, onSeasonSelected is the only path that requests a season, and it runs only when the view calls it. So after a first load the user sees season numbers and a play button, and the episode list stays empty until a tap.

The second gap comes from the subscription lifecycle. onPause unsubscribes the CompositeSubscription, and onSeasonSelected adds its request to that same composite. A season requested just before a pause is dropped and onSeasonLoaded never runs for it. On resume, loadSeries redraws from the stored series and loadEpisodeKeys reuses a non-empty key set and calls refreshEpisodes again. That shows the season numbers again, but nothing records which season was open, so nothing can be requested again.

Both gaps need the same thing: the presenter has to remember which season it last asked for. I keep that in a field, selectedSeason, and move the request itself into a private openSeason method that sets the field and then runs what onSeasonSelected runs today: seasonLoader.loadSeason, mapped through SeasonSelectFunc, into onSeasonLoaded or onSeasonError. onSeasonSelected then just calls openSeason. The view's call and the data it gets back stay the same. SeasonSelectFunc still gets the presenter and calls applyEpisodeTitles exactly as before.

For the sentinel meaning "nothing opened yet" I do not use 0. Keys come from the server, and "S00E01" is a plausible key for specials. seasonOfKey would turn that into 0, and a 0 sentinel would then look unset after being opened, so every later emission of nextEpisode would request season 0 again. A named constant of -1 cannot come from parsing a key, because the digits after the S never parse to a negative number. The field starts at that value.

Automatic opening goes into selectEpisode, right after showPlayButton. It happens only when no season is remembered, when keysFromServer is true, and when episodeKeys actually contains currentEpisode's key. The keysFromServer guard matches showSeasonNumbers, which returns early for made-up keys. Sources without keys get no season list today, so they should not suddenly get an episode list either. The contains check covers one odd case. selectEpisode keeps an earlier currentEpisode when the key set is empty, and opening that old episode's season would produce an empty list, because onSeasonLoaded filters against the current keys.

Finding the season of a key is already done inline in showSeasonNumbers with Integer.parseInt(key.split("E")[0].substring(1)). I pull that expression into seasonOfKey so the two places cannot parse differently, and showSeasonNumbers calls it in its loop. Its description of "S03E07" becoming 3 stays true. A key that showSeasonNumbers could parse is one seasonOfKey can parse. refreshEpisodes runs showSeasonNumbers before observeEpisodes, so by the time selectEpisode parses a key from episodeKeys, the same key has already gone through the same code.

Reopening on resume goes into refreshEpisodes, between hiding the progress and observeEpisodes. If a season is remembered and the keys came from the server, it is requested again, but only when some key still belongs to it. I check that with a small hasSeason helper that walks episodeKeys. It skips empty keys, as onSeasonLoaded does, and compares seasonOfKey against the number. If no key belongs to the season any more, for example because the keys were fetched again after an empty response, the field goes back to the sentinel. The play button's season then takes over once selectEpisode runs. The order matters: the field is set before observeEpisodes subscribes, so an emission that arrives right away does not open the play button's season over the remembered one.

Here is an example with keys {"S01E01", "S01E02", "S02E01"}, where nextEpisode suggests the episode keyed "S02E01". Today the view gets showSeasons with 1 and 2, in whatever order the HashSet iterates, and showPlayButton with that episode. No showSeason call follows. With the change, selectEpisode finds the key in the set, no season is remembered, and the keys are real, so openSeason(2) runs. When the request completes, onSeasonLoaded keeps keys starting with "S02" and shows season 2 with its single episode.

Continuing the example, the user then taps season 1, pauses before it loads, and resumes. Today the request is cancelled on pause and the resume shows the season numbers and the play button again, but no season. With the change, selectedSeason is 1. refreshEpisodes finds "S01E01" through hasSeason and requests season 1 again. When nextEpisode emits, selectEpisode sees a remembered season and does not switch to season 2.

Made-up keys need a specific check. If the sources carry no keys, onEpisodeSourcesLoaded adds "S01E01" and clears keysFromServer. Both new paths check keysFromServer, so such a series behaves as it does now: a play button that passes null to showPlayButton, no season numbers and no season requested.

I consider doing the automatic opening from showSeasonNumbers instead, picking the lowest season there. That ignores the episode the user is about to play, which is the one the list should put in view. It also duplicates the choice that selectEpisode already makes, with its smallest-key fallback. Hooking into selectEpisode means both the suggested episode and the fallback decide the season.

Some things still have to be checked in the view. If the view itself calls onSeasonSelected as soon as showSeasons arrives, for example by selecting a first tab, that call now counts as a user pick and wins over the play button's season. That is consistent, but probably worth confirming. A failed request leaves selectedSeason set and only shows the message through onSeasonError, so the next resume tries the same season again. That seems right for a transient network error.

Callers keep what they have: onSeasonSelected keeps its signature, and applyEpisodeTitles and the constructor are untouched. Comments that describe these lines need updating. The class comment names only the series and key set as surviving a resume. The javadoc on selectEpisode and refreshEpisodes has to describe the extra season request. The comment from onSeasonSelected moves to openSeason, where the request now lives.

A test should use mocked providers emitting synchronously. It should check that keys {"S01E01", "S02E01"} with a suggested "S02E01" lead to exactly one loadSeason call, for season 2. It should check that a prior onSeasonSelected(1) prevents that call, and that a pause followed by a resume requests season 1 again. A key set that no longer holds season 1 should fall back to the suggested episode's season. Keyless sources should lead to no loadSeason call at all. A last case with a suggested "S00E01" should show season 0 requested only once across several emissions.

@@ -5,7 +5,9 @@
  * button starts and which episodes appear when a season loads. onResume creates a fresh
  * CompositeSubscription that every request joins, and onPause unsubscribes it, so setMovie and
  * attach must come before onResume. The loaded series and a non-empty key set stay in fields, so a
- * later resume redraws without fetching them again.
+ * later resume redraws without fetching them again. The season whose episodes are shown is
+ * remembered too: until one is picked, the season of the play button's episode is opened, and a
+ * later resume opens the remembered season again.
  */
 package mobi.renneria.ui.presenter;
 
@@ -91,6 +93,18 @@
      */
     private Episode currentEpisode;
 
+    /**
+     * Marks that no season has been opened yet; parsed keys never give a negative season, so
+     * specials keyed "S00E.." remain usable.
+     */
+    private static final int NO_SEASON = -1;
+
+    /**
+     * Season last requested for the view, either picked by the user or opened for the play
+     * button's episode; NO_SEASON until then. Kept across pause and resume.
+     */
+    private int selectedSeason = NO_SEASON;
+
     public SeriesDetailsPresenter(Context context, Analytics analytics, ZonaApi seriesApi, TvSeriesProvider seriesProvider, MovieFilter favorites, MovieVisibilityRule watchHistory, SeasonProvider seasonLoader, NextEpisodeProvider episodeLoader) {
         this.context = context;
         this.analytics = analytics;
@@ -199,7 +213,8 @@
     /**
      * Keeps the suggested episode when a source exists for its key; otherwise it falls back to the
      * smallest key in string order, so {"S02E01", "S01E03"} gives "S01E03". With no keys, the
-     * previous currentEpisode is kept.
+     * previous currentEpisode is kept. While no season has been opened and the keys came from the
+     * server, the season of the chosen episode is requested so its episode list appears untapped.
      */
     private void selectEpisode(Episode episode) {
         if (episodeKeys.contains(episode.getEpisodeKey())) {
@@ -216,6 +231,13 @@
         if (currentEpisode != null) {
             // When the key was made up, the view gets null rather than the synthetic episode.
             view.showPlayButton(!keysFromServer ? null : currentEpisode);
+
+            // Opens the play button's season once, unless a season is already open; made-up keys
+            // get no season list, so no season is opened for them either.
+            if (selectedSeason == NO_SEASON && keysFromServer
+                    && episodeKeys.contains(currentEpisode.getEpisodeKey())) {
+                openSeason(seasonOfKey(currentEpisode.getEpisodeKey()));
+            }
         }
 
     }
@@ -386,14 +408,32 @@
 
         Set<Integer> numbers = new HashSet<>();
 
-        // Keys look like "S01E02": take the season number
         for (String key : episodeKeys) {
-            int season = Integer.parseInt(key.split("E")[0].substring(1));
-            numbers.add(season);
+            numbers.add(seasonOfKey(key));
         }
 
         view.showSeasons(new ArrayList<>(numbers));
 
+    }
+
+    /**
+     * Keys look like "S01E02": "S03E07" splits on E to "S03", drops the S and parses 3. A key
+     * without that shape throws NumberFormatException or StringIndexOutOfBoundsException.
+     */
+    private int seasonOfKey(String key) {
+        return Integer.parseInt(key.split("E")[0].substring(1));
+    }
+
+    /**
+     * True when at least one non-empty key belongs to the given season.
+     */
+    private boolean hasSeason(int seasonNumber) {
+        for (String key : episodeKeys) {
+            if (!StringUtils.isEmpty(key) && seasonOfKey(key) == seasonNumber) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onSeasonError(Throwable error) {
@@ -443,12 +483,20 @@
     }
 
     /**
-     * Season numbers and episode selection both read episodeKeys, so it must be set before this
-     * runs.
+     * Season numbers, the reopened season and episode selection all read episodeKeys, so it must
+     * be set before this runs. A remembered season is requested again only while the keys still
+     * hold an episode of it; otherwise the play button's season is opened once it is chosen.
      */
     private void refreshEpisodes() {
         showSeasonNumbers(series);
         view.showProgress(false);
+        if (selectedSeason != NO_SEASON && keysFromServer) {
+            if (hasSeason(selectedSeason)) {
+                openSeason(selectedSeason);
+            } else {
+                selectedSeason = NO_SEASON;
+            }
+        }
         observeEpisodes(series);
     }
 
@@ -548,9 +596,18 @@
 
     @Override
     public void onSeasonSelected(int seasonNumber) {
-
-        // The loaded season passes through SeasonSelectFunc before onSeasonLoaded filters it
-        // against the key set; series and episodeKeys must already be loaded.
+        // A season picked by the user replaces the remembered one and keeps the play button's
+        // season from being opened over it.
+        openSeason(seasonNumber);
+    }
+
+    /**
+     * Remembers the season and requests it. The loaded season passes through SeasonSelectFunc
+     * before onSeasonLoaded filters it against the key set; series and episodeKeys must already be
+     * loaded.
+     */
+    private void openSeason(int seasonNumber) {
+        selectedSeason = seasonNumber;
         subscriptions.add(seasonLoader.loadSeason(series, seasonNumber)
                 .map(new SeasonSelectFunc(this))
                 .subscribe(season -> onSeasonLoaded(season), error -> onSeasonError(error)));
